Opening a conversation loads only its latest 300 messages, and nothing here can fetch the ones before them. In a longer chat the earlier history is therefore out of reach. A chat screen should be able to scroll back page by page until the first message, with no message skipped or repeated between pages, even when several share the same timestamp. The caller also needs to know whether anything older remains. Opening a conversation and polling for new messages should keep their present signatures, limits and chronological order, with messages of equal timestamp now in a fixed order.

`fetchMessages` sorts by `created_at` descending, stops at `limit(300)` and reverses the result, and its own comment admits that longer conversations lose their oldest messages. The only other message query next to it is `fetchMessagesSince`, which looks forward from a timestamp with a strict `gt`. Neither can look backward, so a caller that holds the newest 300 messages has no way to ask for the ones before them.

Take a conversation of 450 messages with distinct timestamps, numbered from the oldest. Today `fetchMessages` returns messages 151 to 450, and messages 1 to 150 cannot be fetched. With the new `fetchMessagesBefore`, the caller passes the `created_at` and id of message 151. The query then returns messages 1 to 150 in chronological order, and `hasOlder` is false because only 150 rows come back against a page size of 300.

Raising the 300 limit, or making it a parameter of `fetchMessages`, would be the smallest step, but every scroll back would then download the whole tail of the chat again. A new parameter would also change the JVM signature of a suspend function that Java code in this package calls with just an id and a continuation. I therefore leave the signatures of `fetchMessages` and `fetchMessagesSince` alone and put the backward step in a function of its own.

Offset paging is the other obvious candidate. It fits badly here because the rows are counted from the newest end. If two messages arrive between two page requests, every older row moves two positions further, and the next page repeats two messages the user already has. A cursor taken from the oldest loaded message does not move when new messages arrive, so I use that.

A cursor on `created_at` alone is not enough. With a strict `lt`, a message that shares its timestamp with the oldest loaded one is skipped for good, and with `lte` the loaded one comes back again. The cursor is therefore the pair of `created_at` and `id`. A row qualifies if its `created_at` is earlier, or if it is equal and its `id` is smaller. I assume that `messages` has a unique `id` column, which is probably so since messages are addressed by id elsewhere.

This only works if the first page is cut by the same ordering. Suppose messages `a1` and `b7` share one timestamp and the 300th place falls between them. Sorted by `created_at` alone, the database may keep `a1` and leave out `b7`. The next page then asks for ids below `a1` at that timestamp, and `b7` is never returned. With `id` descending as the second sort key, `b7` is always the one kept and `a1` is the first candidate for the older page. So `fetchMessages` gets the same tie-break. The only difference its callers can notice is that messages with equal timestamps now have a fixed order.

`fetchMessagesSince` gets the tie-break too. It also keeps only the newest `limit` rows: with 80 new messages and a limit of 50, the 30 oldest of them are left out. The oldest message of that result is a natural cursor for filling the gap, and that is safe only if the poll sorts ties the same way. The backward page knows nothing about `since`, so such a caller has to stop at messages it already holds. The limit and the strict comparison stay as they are.

To tell whether more history exists, I request one row beyond the page and never return it. Comparing the row count with the page size alone would leave a doubt when exactly 300 messages remain: the page would be full and the caller would make one more request just to get an empty list. With the extra row, 300 remaining messages give `hasOlder` false and 301 give true. The extra row is the oldest of the result, so `take(pageSize)` has to run before `reversed()`. The result needs two values, hence the small `MessagePage` class.

Two edge cases need care. A page size of zero or less makes no sense, so `require` rejects it before any request. The timestamp must be passed exactly as the server sent it, because a value rounded to milliseconds would no longer match the equality branch; the KDoc says so. If the backend caps the rows per response, a page size at or above that cap would make `hasOlder` wrongly false. That cap still has to be checked, though the default asks for only 301 rows.

A test should seed more than one page of messages, with a pair of equal timestamps across the page boundary, and walk back until `hasOlder` is false. The joined pages must contain every message exactly once and in chronological order. It should also cover exactly 300 and exactly 301 remaining messages, a cursor at the very first message, which gives an empty page, and a timestamp with a `+00:00` offset, since that value now sits inside a nested `or` filter.

@@ -35,6 +35,9 @@
  */
 object ChatRepository {
 
+    /** How many messages of a conversation are loaded at a time. */
+    private const val MESSAGE_PAGE_SIZE = 300
+
     /** Delete a conversation. */
     suspend fun touchConversation(conversationId: String) {
         val db = AppSession.database()
@@ -131,16 +134,59 @@
         }
     }
 
-    /** The latest 300 messages of one conversation, oldest → newest. */
+    /**
+     * The latest 300 messages of one conversation, oldest → newest.
+     * [fetchMessagesBefore] loads the ones before them.
+     */
     suspend fun fetchMessages(conversationId: String): List<Message> {
         val db = AppSession.database()
         return db.from("messages").select {
             filter { eq("conversation_id", conversationId) }
             order("created_at", Order.DESCENDING)
-            // Conversations with more than 300 messages lose the oldest ones here; the reversal
-            // turns the newest 300 into chronological order.
-            limit(300)
+            // The id tie-break must match fetchMessagesBefore, or a message that shares its
+            // created_at with the oldest one returned here could be missing from both.
+            order("id", Order.DESCENDING)
+            // Conversations with more than 300 messages are cut to the newest 300 here; the
+            // reversal turns those into chronological order.
+            limit(MESSAGE_PAGE_SIZE.toLong())
         }.decodeList<Message>().reversed()
+    }
+
+    /**
+     * One page of history: the messages right before an already loaded one.
+     * [beforeCreatedAt] and [beforeId] are the created_at and id of the oldest
+     * loaded message, with created_at exactly as the server sent it.
+     */
+    suspend fun fetchMessagesBefore(
+        conversationId: String,
+        beforeCreatedAt: String,
+        beforeId: String,
+        pageSize: Int = MESSAGE_PAGE_SIZE,
+    ): MessagePage {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val db = AppSession.database()
+        val newestFirst = db.from("messages").select {
+            filter {
+                eq("conversation_id", conversationId)
+                // Messages with the same created_at are told apart by id, so none is skipped or
+                // repeated where two pages meet.
+                or {
+                    lt("created_at", beforeCreatedAt)
+                    and {
+                        eq("created_at", beforeCreatedAt)
+                        lt("id", beforeId)
+                    }
+                }
+            }
+            order("created_at", Order.DESCENDING)
+            order("id", Order.DESCENDING)
+            // One row more than the page holds; it only shows that older messages remain.
+            limit(pageSize + 1L)
+        }.decodeList<Message>()
+        return MessagePage(
+            messages = newestFirst.take(pageSize).reversed(),
+            hasOlder = newestFirst.size > pageSize,
+        )
     }
 
     /** Incremental poll: messages newer than [since], oldest → newest. */
@@ -157,8 +203,10 @@
                 // that message again.
                 gt("created_at", since)
             }
-            // Grab the newest N, then flip to chronological.
-            order("created_at", Order.DESCENDING)
+            // Grab the newest N, then flip to chronological. Ties are sorted by id, as in
+            // fetchMessagesBefore, which can load the rest when more than N are new.
+            order("created_at", Order.DESCENDING)
+            order("id", Order.DESCENDING)
             limit(limit)
         }.decodeList<Message>().reversed()
     }
@@ -319,4 +367,10 @@
             order("name", Order.ASCENDING)
         }.decodeList()
     }
+
+    /**
+     * A page of message history. [messages] runs oldest → newest, and
+     * [hasOlder] tells whether the conversation has messages before them.
+     */
+    data class MessagePage(val messages: List<Message>, val hasOlder: Boolean)
 }
